With more than four frames in the output, every frame is laid out at full size and uncropped, so the frames cover one another and only the last one drawn can be seen. When a frame leaves and four or more remain, it first grows over the whole picture and then vanishes. Any number of frames should share the picture without overlapping once settled, keep their proportions by showing the middle of the image, and enter and leave smoothly like smaller groups do. Layouts, crops and animations for one to four frames must stay as they are.

The layout targets come from a switch on `outputFrames.size()` that has branches for 2, 3 and 4 only. Both `t1`, the cell on screen, and `t2`, the texture crop, start as fresh `Values` objects, which means scale 1 and translation 0. For one frame that is the right answer. For five it means every frame is sent to the same full-size pose, and whichever is drawn last hides the others.

Two other places share the gap. A new frame's starting pose is also chosen by size, and with five frames nothing matches, so the newcomer appears at full size instead of growing in. On the leaving side, four or more remaining frames match no branch either, so `newValues` stays at identity. The comment beside that animator describes the result for an unmatched index: the frame grows to full size before removal. With four frames remaining that happens whatever the index is.

The smallest answer would be a branch for five, then another for six, each with its own nested switch. The present branches show how that scales: four frames already need four blocks of literal offsets, and the crop has to be set by hand wherever a cell is narrow. I prefer to compute the cell from the index and the size, so that the number of frames stops being a special matter.

The useful observation is that most of the existing layouts are already grids. Two frames are one row of two, four frames are two rows of two, and a single frame is one row of one. Taking the number of rows as the rounded square root of the size gives 1, 1 and 2 rows for sizes 1, 2 and 4, which reproduces them. Three is the exception: the rounded root gives two rows, but today's layout is two stacked quarters beside a full-height column. That one keeps its own branch in `cellFor`, and everything else goes to `gridCell`.

When the frames do not divide evenly over the rows, some row has to take one more. I give the extra frames to the last rows, not the first. With five, the first row holds two and the second holds three. The first two frames therefore keep exactly the quarters they had with four, and only the second row has to make room. Filling the first row with three would push the third frame from one row to the other each time a fifth joins.

Take index 4 of five frames. Under the present lines its target is scale 1 by 1 at translation 0, 0, the same as the other four. Under the new ones there are two rows, the short row has two frames, and index 4 falls at position 2 of a row of three. Its scale becomes 1/3 by 0.5, its x offset 5/3 minus 1, or 2/3, and its y offset 0.5. Indexes 2 and 3 sit at x offsets -2/3 and 0 in the same row, so the row spans -1 to 1 with no overlap.

The crop follows from the cell, so I derive it instead of stating it per slot. The present branches crop the half-width, full-height columns to half the texture width and leave the quarters whole, which is just the cell's width scale divided by its height scale. `cropFor` uses that ratio: below 1 it trims the sides, above 1 it trims top and bottom, and at 1 it leaves identity. This rests on the same assumption the present crops already make, that a frame's image has the proportions of the whole output.

The offset needs care because it is applied before the scale, as the comment in the texture callback says for u. To keep the visible part central, it has to be (1 - s) / (2 * s). For s of 0.5 that gives 0.5, the value used today. For the five-frame cell above, s is 2/3 and the offset is 0.25, so u runs from 1/6 to 5/6. Trimming top and bottom is new here, and since v is flipped the result is 1 - s * (v + t), which is still centred. I want the comment there to give both axes.

Seven frames exercise the other direction. The rounded root is 3, the rows hold two, two and three, and a cell in the first row is 1/2 wide and 1/3 high. The ratio is 1.5, so the crop keeps 2/3 of the height with an offset of 0.25. The last row has square shares of 1/3 by 1/3 and shows the whole image.

For entering and leaving in larger groups I use one pose for both: the cell's own width and x offset, height scale 0, and a y offset of the sign of the cell's own. A frame in the upper half folds to y=1 and one in the lower half to y=-1. A frame in the exact middle row has offset 0, so it opens and closes in place, where moving to an edge would carry it across another row. With four or more rows, an inner row does still pass over the outer one on its way, which I accept for a short transition.

For a fifth frame leaving while four remain, the present target is scale 1 by 1 at 0, 0. The new one, from a settled cell, is scale 1/3 by 0 at 2/3, 1. The pose starts from the frame's current values, not from its former slot, so a frame removed halfway through another animation leaves from where it is. The index therefore plays no part in this branch, and the remaining frames keep their list order.

The entry poses for two, three and four frames stay as they are, literal values included. Deriving them from the cell would give the same pose for the last slot of three or four, but a different one for two frames or when several frames are new at once, and the smaller groups are meant not to change. A single new frame also needs its own branch now, because the new default would otherwise fold it flat instead of showing it at full size at once.

The arithmetic has to match exactly for the old sizes, not merely come close. Halves are exact in float, so 1f / 2, 0.5 and 1.5 minus 1, and the crop of 0.5 with offset 0.5 all land on today's literals. A size of zero would divide by zero rows, but the cell is only asked for inside the loop over the frames, which does not run for an empty list.

A test should compare all four cell values and all four crop values for sizes 1 to 4 against today's numbers, then check for sizes 5 to 9 that the cells are disjoint and fill the square. It should also pin the leaving target with four frames remaining, and a middle-row frame staying at y offset 0. Whether the mixer ever hands over more than four frames still has to be checked; if it has a limit of its own, that limit decides when the larger layouts are seen.

@@ -1,9 +1,9 @@
 /*
- * Lays out up to four video frames by animating, per frame, a scale and translation for the vertex
+ * Lays out any number of video frames by animating, per frame, a scale and translation for the vertex
  * matrix and a second scale and translation that crops the texture. onAddToOutputListChanged
  * starts animators on fresh Values objects stored in frameValues and secondaryFrameValues.
  * drawFrames reads those objects on every frame through the render callback. onRemoveFromOutput
- * shrinks a leaving frame's primary values to an edge and drops it from frameValues when that
+ * shrinks a leaving frame's primary values, mostly to an edge, and drops it from frameValues when that
  * animation ends or is cancelled.
  */
 package com.dranoto.dsg.mmas.api.advancevideomixer;
@@ -35,89 +35,12 @@
     /**
      * Gives each frame targets from its index and the list size and animates both value sets
      * toward them, starting from current values or, for a new frame's primary set, from an entry
-     * pose. Sizes other than 2 to 4 keep identity targets, full size and uncropped.
+     * pose. The targets are the frame's cell and the central crop that fits it, for any list size.
      */
     public void onAddToOutputListChanged(List<VmFrame> outputFrames) {
         for (int j=0; j<outputFrames.size(); j++) {
-            Values t1 = new Values();
-            Values t2 = new Values();
-            switch (outputFrames.size()) {
-                // Two frames are half-width columns at x offsets -0.5 and 0.5, and t2 (scale 0.5,
-                // offset 0.5) samples u from 0.25 to 0.75, the middle half.
-                case 2:
-                    t1.setScaleX(0.5f);
-                    t2.setScaleX(0.5f);
-                    t2.setTranslateX(0.5f);
-                    switch (j) {
-                        case 0:
-                            t1.setTranslateX(-0.5f);
-                            break;
-
-                        case 1:
-                            t1.setTranslateX(0.5f);
-                            break;
-                    }
-                    break;
-
-                // Slots 0 and 2 are left-column quarters at y offsets -0.5 and 0.5; slot 1 is the
-                // full-height right column and the only slot that gets the central crop.
-                case 3:
-                    t1.setScaleX(0.5f);
-                    switch (j) {
-                        case 0: {
-                            t1.setTranslateX(-0.5f);
-                            t1.setTranslateY(-0.5f);
-                            t1.setScaleY(0.5f);
-                        }
-                        break;
-
-                        case 1: {
-                            t1.setTranslateX(0.5f);
-                            t2.setScaleX(0.5f);
-                            t2.setTranslateX(0.5f);
-                        }
-                        break;
-
-                        case 2: {
-                            t1.setTranslateX(-0.5f);
-                            t1.setTranslateY(0.5f);
-                            t1.setScaleY(0.5f);
-                        }
-                        break;
-                    }
-                    break;
-
-                // Four frames are quarters at offsets (±0.5, ±0.5) with uncropped textures.
-                case 4:
-                    t1.setScaleX(0.5f);
-                    t1.setScaleY(0.5f);
-                    switch (j) {
-                        case 0: {
-                            t1.setTranslateX(-0.5f);
-                            t1.setTranslateY(-0.5f);
-                        }
-                        break;
-
-                        case 1: {
-                            t1.setTranslateX(0.5f);
-                            t1.setTranslateY(-0.5f);
-                        }
-                        break;
-
-                        case 2: {
-                            t1.setTranslateX(-0.5f);
-                            t1.setTranslateY(0.5f);
-                        }
-                        break;
-
-                        case 3: {
-                            t1.setTranslateX(0.5f);
-                            t1.setTranslateY(0.5f);
-                        }
-                        break;
-                    }
-                    break;
-            }
+            Values t1 = cellFor(j, outputFrames.size());
+            Values t2 = cropFor(t1);
             final VmFrame frame = outputFrames.get(j);
             Values oldValues = frameValues.get(frame);
             // A new frame's entry pose is collapsed at an edge: scaleX 0 at x=1 for two frames,
@@ -144,6 +67,15 @@
                         oldValues.setTranslateX(0.5f);
                         oldValues.setTranslateY(1f);
                         break;
+
+                    // A lone frame shows at full size at once.
+                    case 1:
+                        break;
+
+                    // In larger grids a frame unfolds within the column of its own cell.
+                    default:
+                        oldValues = collapsedPose(t1);
+                        break;
                 }
             }
 
@@ -182,7 +114,7 @@
     /**
      * Shrinks a leaving frame's primary values to a collapsed pose, then re-lays out outputFrames.
      * The size switch treats outputFrames as the remaining frames and index as the leaving frame's
-     * former slot.
+     * former slot; index only matters while two or three frames remain.
      */
     public void onRemoveFromOutput(int index, final VmFrame frame, List<VmFrame> outputFrames, final AdvanceVideoMixer mixer) {
         Values oldValues = frameValues.get(frame);
@@ -278,12 +210,17 @@
                         break;
                     }
                     break;
+
+                // A larger grid loses a frame: it folds up from wherever it is now.
+                default:
+                    newValues = collapsedPose(oldValues);
+                    break;
             }
         }
 
-        // The animator drives the same object drawFrames reads, so the shrink is visible; an
-        // unmatched index leaves newValues at identity, so the frame grows to full size before
-        // removal.
+        // The animator drives the same object drawFrames reads, so the shrink is visible; with two
+        // or three frames remaining, an unmatched index leaves newValues at identity, so the frame
+        // grows to full size before removal.
         if (null != oldValues) {
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", oldValues.scaleX, newValues.scaleX);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", oldValues.scaleY, newValues.scaleY);
@@ -331,6 +268,61 @@
     }
 
     /**
+     * Vertex target of the frame at index among size frames. With three, slots 0 and 2 are
+     * left-column quarters and slot 1 is the full-height right column; other sizes form a grid.
+     */
+    private static Values cellFor(int index, int size) {
+        if (3 != size)
+            return gridCell(index, size);
+        Values cell = new Values();
+        cell.setScaleX(0.5f);
+        cell.setTranslateX(1 == index ? 0.5f : -0.5f);
+        if (1 != index) {
+            cell.setScaleY(0.5f);
+            cell.setTranslateY(0 == index ? -0.5f : 0.5f);
+        }
+        return cell;
+    }
+
+    /**
+     * Fills rows in list order starting at y=-1, each row sharing its width evenly. The last rows
+     * take any extra frames, so a fifth frame leaves the first two quarters where they were.
+     */
+    private static Values gridCell(int index, int size) {
+        int rows = (int) Math.round(Math.sqrt(size));
+        int columns = size / rows;
+        int shortRows = rows - size % rows;
+        int row = index / columns;
+        int column = index % columns;
+        int longRowIndex = index - shortRows * columns;
+        if (longRowIndex >= 0) {
+            columns++;
+            row = shortRows + longRowIndex / columns;
+            column = longRowIndex % columns;
+        }
+
+        Values cell = new Values();
+        cell.setScaleX(1f / columns);
+        cell.setScaleY(1f / rows);
+        cell.setTranslateX((2 * column + 1f) / columns - 1f);
+        cell.setTranslateY((2 * row + 1f) / rows - 1f);
+        return cell;
+    }
+
+    /**
+     * The given pose folded to zero height at y=-1 or y=1, whichever side it is on, or in place
+     * when it is centred vertically.
+     */
+    private static Values collapsedPose(Values pose) {
+        Values collapsed = new Values();
+        collapsed.setScaleX(pose.scaleX);
+        collapsed.setScaleY(0);
+        collapsed.setTranslateX(pose.translateX);
+        collapsed.setTranslateY(Math.signum(pose.translateY));
+        return collapsed;
+    }
+
+    /**
      * Scale and translation driven by ObjectAnimator through these getters and setters; a new
      * instance is the identity pose.
      */
@@ -385,6 +377,24 @@
 
     public boolean hasMedia() {
         return !frameValues.isEmpty();
+    }
+
+    /**
+     * Central texture crop that keeps proportions in a cell: a narrow cell loses the sides, a wide
+     * one the top and bottom, and one shaped like the whole output loses nothing.
+     */
+    private static Values cropFor(Values cell) {
+        Values crop = new Values();
+        float ratio = cell.scaleX / cell.scaleY;
+        if (ratio < 1) {
+            crop.setScaleX(ratio);
+            crop.setTranslateX((1 - ratio) / (2 * ratio));
+        } else if (ratio > 1) {
+            float visible = 1 / ratio;
+            crop.setScaleY(visible);
+            crop.setTranslateY((1 - visible) / (2 * visible));
+        }
+        return crop;
     }
 
     private Values getValues(final VmFrame frame) {
@@ -433,7 +443,8 @@
                     Matrix.setIdentityM(textureMatrix, 0);
                     textureMatrix[5] = -textureMatrix[5];
                     textureMatrix[13] = 1.0f - textureMatrix[13];
-                    // The crop acts on coordinates before the flip, as u' = s*(u + t).
+                    // The crop acts on coordinates before the flip, as u' = s*(u + t) and
+                    // v' = 1 - s*(v + t), so t = (1 - s) / (2*s) keeps it central on either axis.
                     if (null != secondaryValues) {
                         Matrix.scaleM(textureMatrix, 0,
                                 secondaryValues.getScaleX(),
